ComponentLoader always calls its target method with the same long and the same int: the long is 0 and the int is 1. Code that creates a loader therefore has no say in the long, although the target takes it as its first parameter. Let whoever constructs a loader optionally choose that long, and make sure the target really uses the chosen number, including an explicit 0. Loaders created with only a filter must keep sending exactly the arguments they send today, and that way of constructing a loader must remain available.

In load, the argument array for the reflective call is fixed: 0L, the CounterSource lambda, 1 and null. The constructor accepts only a NameFilter, so nothing a caller does can alter the first or the third element. The existing comment says that the array follows the descriptor's parameter order: a long, the Function0 lambda, an int and a nullable object. The method therefore has a long parameter that nobody constructing a ComponentLoader can set.

The awkward part is the int. A trailing int and a nullable object match the convention by which Kotlin calls a function that has default parameters. Under that convention, each bit of the int marks one parameter as omitted, and the object is null. With the value 1, bit 0 is set, so the first parameter counts as omitted. The 0L is then probably only a placeholder, and the method uses its own default for the long. I infer this from the shape of the call, so it still has to be checked against the target method.

This decides how the option must work. If I only replaced 0L with the caller's number and left the int at 1, the target would probably ignore the number without any error. The option would look functional and do nothing. The long and the int therefore have to change together, and I want them chosen in one place. A small private function, callArguments, builds the whole array, and two named constants replace the bare 1 and its counterpart 0.

I put the option on the constructor and not on load. FingerprintCollector constructs its loader with just a scheduler and keeps it in a property, so construction is where a loader is configured. A parameter on load would make every place that triggers a load carry the number as well. The signature of load can stay as it is.

The new parameter is leadingLong, a nullable Long that defaults to null. Null has to mean that no choice was made, because 0 cannot serve that purpose: the present call already sends 0L as the long while the int says it is omitted. If I treated 0 as unset, a caller who really wants 0 would get the target's default instead. I also do not reject negative numbers. I do not know what range the target accepts, so the loader passes the number on unchanged and leaves the judgement to the method that receives it.

Two examples show the effect. ComponentLoader(scheduler) sends 0L, the lambda, 1 and null today, and it sends the same four values afterwards, because leadingLong is null and LONG_OMITTED is 1. For a caller who wants 250, there is no way to ask today, and the target gets 0L and 1 regardless. With leadingLong set to 250L, the array becomes 250L, the lambda, 0 and null. With an explicit 0L, the array is 0L, the lambda, 0 and null, which differs from the unset case only in the int.

Compatibility needs one precaution. A Kotlin default value alone keeps Kotlin call sites compiling, but the class would no longer have a JVM constructor that takes only a NameFilter. The companion already uses JvmField and JvmStatic, so access from Java or by reflection is probably meant to work. JvmOverloads on the constructor keeps the one-argument form. The source property remains a public field, so sourceOf still reads loader.source, and CounterSource, which calls sourceOf with its loader, is unaffected. leadingLong is private because only callArguments reads it.

The method lookup does not need to change. The cached entry is fetched by the id 840415737, and the option alters only argument values, not parameter types. Loaders with and without a chosen long can therefore share the same Method. The array is still built inside the try block and at the same point, just before the lookup, so the order of work in load is preserved. The counter fields in the companion have nothing to do with this option, and I leave them alone.

A test should pin down the arguments that reach the target in three cases: no choice, a non-zero long and an explicit 0. To do that, ReflectionCache probably has to return a static recording method with the same four parameter types for that id. The first case should expect 0L with 1, and the other two should expect the given long with 0. A further check against the real target should confirm that an int of 0 makes it use the long, because that is the one assumption the loader cannot verify itself. The file's header comment should also mention the option, since it describes how load makes the call.

@@ -4,6 +4,9 @@
  * resolves it from a descriptor, and casts the call's return value to Outcome. When CounterSource
  * is invoked, it calls back into sourceOf to get this loader's NameFilter. sourceOf also calls
  * NoiseSource.next twice on each access.
+ *
+ * The invoked method takes a long as its first parameter. A loader can be constructed with a value
+ * for it; without one, the call marks the long as omitted.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,15 +15,19 @@
 import android.view.View
 import java.lang.reflect.Method
 
-internal class ComponentLoader(@JvmField val source: NameFilter) {
+// leadingLong is the value for the long that the invoked method takes first. Null, the default,
+// marks the long as omitted. Any other value, 0 included, is passed on unchanged.
+// JvmOverloads keeps the constructor that takes only the filter.
+internal class ComponentLoader @JvmOverloads constructor(
+    @JvmField val source: NameFilter,
+    private val leadingLong: Long? = null
+) {
 
     fun load(): Outcome<*, *> {
         val suspendFunction = CounterSource(this)
         val component: Outcome<*, *>
         try {
-            // The arguments follow the descriptor's parameter order: a long, the Function0 lambda,
-            // an int and a nullable object.
-            val args = arrayOf<Any?>(0L, suspendFunction, 1, null)
+            val args = callArguments(suspendFunction)
             // Resolved reflectively and cached by id
             val cached = ReflectionCache.lookup(840415737)
             // A null or non-Outcome return value fails the final cast, and that failure is raised
@@ -54,12 +61,30 @@
         return component
     }
 
+    // The arguments follow the descriptor's parameter order: a long, the Function0 lambda, an int
+    // and a nullable object. The long and the int belong together: a chosen long only counts if the
+    // int does not mark it as omitted.
+    private fun callArguments(function: CounterSource): Array<Any?> {
+        val chosen = leadingLong
+        if (chosen == null) {
+            return arrayOf<Any?>(0L, function, LONG_OMITTED, null)
+        }
+        return arrayOf<Any?>(chosen, function, LONG_GIVEN, null)
+    }
+
     companion object {
         @JvmField
         var flowCounter = 0
 
         @JvmField
         var flowSeed = 1
+
+        // Values of the int argument, read as Kotlin's mask for default parameters: bit 0 set means
+        // that the first parameter, the long, is omitted and the 0 in its place is a placeholder.
+        private const val LONG_OMITTED = 1
+
+        // No bit set: the long in the argument array is the one to use.
+        private const val LONG_GIVEN = 0
 
         @JvmStatic
         fun sourceOf(loader: ComponentLoader): NameFilter {
